Sending a text message in a conversation gives no sign of what is happening. The message only appears once the send has succeeded. Until then its text sits in the input, so a second tap sends it again, and anything typed meanwhile is wiped when the first send succeeds. After a failure there is only a brief toast. We want a sent message to show in the list at once, marked as being sent, with the input free for the next one. A failed message should stay in the list, clearly marked, and tapping it should send it again.

The trouble starts with when the input is cleared. onClick builds an EMMessage from the text, hands it to sendMessage and finishes without touching the input or the list. Everything the user would notice is left to sent, which on success empties mContentView and calls refresh, and on failure only shows the toast. For the whole duration of the network call the screen looks as if the tap did nothing.

Two concrete faults follow. Suppose the user types 你好, taps send, and while that is under way changes the input to 在吗. When the first send succeeds, the present code runs setText("") on whatever the field holds, so 在吗 disappears unsent. Or suppose the user types 你好 and taps twice because nothing happened: each tap creates its own EMMessage from the same text, and the peer gets 你好 twice. Both come from the input doubling as the store for a message already on its way.

So the text should leave the input when the send begins, and the message should get a row of its own from that moment. With that in place, the first example clears 你好 at the tap and leaves 在吗 alone when the result arrives, because the result no longer touches mContentView. In the second example, the second tap finds an empty field instead of 你好, so it no longer picks up the same text.

A smaller remedy would be to disable the send button until the callback arrives. That stops the double send, but it blocks the user on a slow connection and still gives no place to show a failure. Clearing the field early and putting the text back on an error is another option, but by then the field may hold something new, and one of the two texts has to lose. A row in the list holds any number of unsent messages without competing for the field.

Emptying the input early takes away the old safety net, where failed text stayed put for another attempt. The failed row therefore has to take over that role fully: it must stay in the list, say that it failed, and be tappable. Without the resend this would be a step backwards for anyone with a poor connection.

To know each message's state I keep two lists in the fragment, mSending and mFailed. A message enters mSending when deliver starts, leaves it when the result comes, and moves to mFailed if the result is an error. The SDK also records a status on the message, and I use its FAIL value as a second source, so a message that failed before this fragment existed can also be marked. I do not derive the sending mark from that status: a message left over from an interrupted run could then claim to be on its way forever, while mSending only holds sends this fragment is really waiting for.

The list itself needs care. refresh assigns the conversation's own list to mMessages, so the adapter reads an object the SDK may probably change from another thread without any notifyDataSetChanged. I take a copy, then append any failed or sending message the conversation does not contain. I believe sendMessage adds the message to the conversation itself, since the present success path relies on refresh to show it, but exactly when it does so is not something I want to depend on. With the merge, the row appears either way and never twice.

Telling whether the conversation already contains a message cannot rest on object identity alone. The comment above refresh says the conversation is loaded again after a new chat login, and the reloaded EMMessage for a failed message is then probably a different object. Comparing by identity first and then by a non-null message id covers both cases. The same lookup serves for taking messages out of the two lists, so a resend from a reloaded row clears the old entry in mFailed too.

Resending goes through the same deliver method as a first send, using the same EMMessage, so the failed row turns into a sending row in place and no second copy is created. Because the row is only redrawn at the next layout pass, a quick second tap could still reach the old listener. deliver returns early when the message is already in mSending, which makes that tap harmless.

The callback path has a gap that matters more now. sent drops the result when getActivity() is null, which used to cost nothing but a toast. With state in the fragment, a dropped result would leave a message in mSending, and if the same fragment is attached again it would claim to be sending for good. I post to a main-looper Handler instead, update the lists first, and only then check for an activity before drawing or showing the toast. It also keeps every change to the two lists on the UI thread, so they need no locking.

For the visible marks I use the time line of the row, because the row layout has no place for a state and a new view would mean touching the layout as well. If the formatted time is 2015年03月08日 09:05, the present row shows just that, whatever became of the message. The new row shows 2015年03月08日 09:05 followed by 发送中… while the result is pending, and followed by 发送失败，点击消息重发 after an error. Once the send succeeds the plain time is back, and the peer's messages never carry a mark.

The tap target is the right-hand bubble, msgView2, and not the whole list item, so a touch on the empty part of a row does not send anything. Rows are recycled, so each bind must set the listener for a failed message and clear it for any other. setOnClickListener(null) leaves the view clickable, hence the explicit setClickable as well. I leave out a confirmation dialog: the mark says what a tap does, and the text was already meant to be sent.

Some behaviour shifts slightly. A failure now also calls refresh, so the list moves to the end just as it already does after a success, and the failure toast keeps its wording. If the fragment is recreated, mFailed starts empty and a failed message comes back only through the conversation and its FAIL status, which still has to be checked on a device with rotation. ChatActivity creates the fragment through newInstance with its intent extras, and nothing about that changes.

Tests should pin down the states with a controllable EMCallBack. After a tap the input is empty and exactly one marked row exists, whether or not the conversation already holds the message. Text typed before onSuccess survives it. After onError the row is marked as failed, one tap sends the same message again, and two quick taps send it only once. A result that arrives while the fragment is detached must show correctly after it returns, and a recycled row that once showed a failure must not react to taps.

@@ -3,14 +3,17 @@
  * avatar and title from the arguments. When the title is a real nickname, it stores that name in
  * the shared contact map and saves the map with UserDao, so the conversation list can show it.
  * onResume clears the unread count, and refresh reloads the messages from EMChatManager. onClick
- * builds and sends a text message; its callback goes through sent, which switches to the UI thread
- * before clearing the input and refreshing. MsgAdapter places each message left or right by its
- * sender.
+ * builds a text message, clears the input and passes the message to deliver, so it shows in the
+ * list at once. The send callback goes through sent, which switches to the UI thread, records the
+ * result and refreshes. A failed message stays in the list and is sent again when tapped.
+ * MsgAdapter places each message left or right by its sender and marks the unsent ones.
  */
 package com.easemob.chat.ac;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,23 @@
 	 */
 	private String mAvatar;
 	/**
-	 * Replaced by refresh with the conversation's message list; the adapter reads this list
-	 * directly.
+	 * The rows on screen. refresh replaces it with a copy of the conversation's message list,
+	 * followed by the unsent messages that the conversation does not hold.
 	 */
 	private List<EMMessage> mMessages = new ArrayList<EMMessage>();
+	/**
+	 * Messages whose send result has not come back yet. Like mFailed, only touched on the UI
+	 * thread.
+	 */
+	private final List<EMMessage> mSending = new ArrayList<EMMessage>();
+	/**
+	 * Messages whose last send from this fragment failed.
+	 */
+	private final List<EMMessage> mFailed = new ArrayList<EMMessage>();
+	/**
+	 * Brings send results to the UI thread, even if the fragment has been detached by then.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ListView mListView;
 	private EditText mContentView;
 	private BaseAdapter mAdapter;
@@ -111,7 +127,12 @@
 	 * 每次重新取会话：重新登录聊天后会话对象会被重新加载
 	 */
 	private void refresh() {
-		mMessages = EMChatManager.getInstance().getConversation(mUsername).getAllMessages();
+		// A copy, so that the rows only change together with notifyDataSetChanged.
+		List<EMMessage> messages = new ArrayList<EMMessage>(
+				EMChatManager.getInstance().getConversation(mUsername).getAllMessages());
+		addMissing(messages, mFailed);
+		addMissing(messages, mSending);
+		mMessages = messages;
 		mAdapter.notifyDataSetChanged();
 		// Scrolls to the last message in the list.
 		mListView.setSelection(mMessages.size() - 1);
@@ -129,16 +150,32 @@
 		// The receiver is the peer's username.
 		message.setReceipt(mUsername);
 		message.addBody(new TextMessageBody(text));
+		// From here on the message has its own row, so the input is free for the next one.
+		mContentView.setText("");
+		deliver(message);
+		refresh();
+	}
+
+	/**
+	 * 发送一条消息，首次发送和失败后重发都走这里；调用后需refresh以显示发送状态
+	 */
+	private void deliver(final EMMessage message) {
+		// A second tap on a failed message can arrive before its row is drawn again.
+		if (isSending(message)) {
+			return;
+		}
+		remove(mFailed, message);
+		mSending.add(message);
 		// The callback may run off the main thread, so both outcomes go through sent.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				sent(true);
+				sent(message, true);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				sent(false);
+				sent(message, false);
 			}
 
 			// Progress is not shown for text messages.
@@ -149,28 +186,72 @@
 	}
 
 	/**
-	 * 回调可能不在主线程
-	 */
-	private void sent(final boolean ok) {
-		final Activity activity = getActivity();
-		// If the fragment has been detached by the time the send finishes, it has no activity and
-		// the result is dropped.
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+	 * 回调可能不在主线程，统一转到主线程记录结果
+	 */
+	private void sent(final EMMessage message, final boolean ok) {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (ok) {
-					// The input is cleared only on success, so a failed message can be sent again
-					// without retyping it.
-					mContentView.setText("");
-					refresh();
-				} else {
+				// The result is recorded even without an activity, so the message does not look
+				// unfinished when the fragment is shown again.
+				remove(mSending, message);
+				if (!ok) {
+					mFailed.add(message);
+				}
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				refresh();
+				if (!ok) {
 					MessageUtil.showShortToast(activity, "消息发送失败");
 				}
 			}
 		});
+	}
+
+	private boolean isSending(EMMessage message) {
+		return indexOf(mSending, message) >= 0;
+	}
+
+	/**
+	 * The message's own status also covers failures from before this fragment was created.
+	 */
+	private boolean isFailed(EMMessage message) {
+		return !isSending(message)
+				&& (indexOf(mFailed, message) >= 0 || message.status == EMMessage.Status.FAIL);
+	}
+
+	/**
+	 * 会话重新加载后消息对象会不同，所以也按消息id比较
+	 */
+	private static int indexOf(List<EMMessage> messages, EMMessage message) {
+		String id = message.getMsgId();
+		for (int i = 0; i < messages.size(); i++) {
+			EMMessage other = messages.get(i);
+			if (other == message || (id != null && id.equals(other.getMsgId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void remove(List<EMMessage> messages, EMMessage message) {
+		int index = indexOf(messages, message);
+		if (index >= 0) {
+			messages.remove(index);
+		}
+	}
+
+	/**
+	 * Appends the unsent messages that are not in the list yet.
+	 */
+	private static void addMissing(List<EMMessage> messages, List<EMMessage> unsent) {
+		for (EMMessage message : unsent) {
+			if (indexOf(messages, message) < 0) {
+				messages.add(message);
+			}
+		}
 	}
 
 	private class MsgAdapter extends BaseAdapter {
@@ -194,14 +275,32 @@
 			if (cv == null) {
 				cv = LayoutInflater.from(getActivity()).inflate(R.layout.msg_detail_item, parent, false);
 			}
-			EMMessage message = mMessages.get(position);
+			final EMMessage message = mMessages.get(position);
 			// 对方发来的在左边，自己发的在右边
 			boolean mine = !mUsername.equals(message.getFrom());
-			((TextView) cv.findViewById(R.id.timeView)).setText(Utils.dateToString(new Date(message.getMsgTime()), "yyyy年MM月dd日 HH:mm"));
+			boolean failed = mine && isFailed(message);
+			// The send state follows the time; a message that has been sent shows the time only.
+			String time = Utils.dateToString(new Date(message.getMsgTime()), "yyyy年MM月dd日 HH:mm");
+			if (failed) {
+				time += "  发送失败，点击消息重发";
+			} else if (mine && isSending(message)) {
+				time += "  发送中…";
+			}
+			((TextView) cv.findViewById(R.id.timeView)).setText(time);
 			// Every row holds both bubbles and hides one of them, so a recycled row from the other
 			// side is reset correctly.
 			cv.findViewById(R.id.msgView1).setVisibility(mine ? View.GONE : View.VISIBLE);
-			cv.findViewById(R.id.msgView2).setVisibility(mine ? View.VISIBLE : View.GONE);
+			View myBubble = cv.findViewById(R.id.msgView2);
+			myBubble.setVisibility(mine ? View.VISIBLE : View.GONE);
+			// Only a failed message reacts to a tap; a recycled row must lose its old listener.
+			myBubble.setOnClickListener(!failed ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deliver(message);
+					refresh();
+				}
+			});
+			myBubble.setClickable(failed);
 			((TextView) cv.findViewById(mine ? R.id.msgContentView2 : R.id.msgContentView1)).setText(message.getBody().getMessage());
 			// Own messages use the signed-in user's avatar from the application; the peer's
 			// messages use mAvatar.
